The upload service's broadcast contract exists only as string literals scattered through its methods. These are the action name, the "upload_job" extra, the status bundle keys, the status values and the -1015 "no job" error code. Anyone starting the service or receiving its broadcasts has to copy these strings by hand, and a typo fails silently. The service should publish these names and values once, as public constants on the class, and use them itself. All current string and number values must stay exactly the same so existing callers and receivers keep working.

Today the service talks to the rest of the app through strings alone. The job is read from the intent with getParcelableExtra("upload_job"). The missing-job case is reported with the bare number -1015. Each of the four broadcast methods writes the "status" key with its own literal value: "onAllComplete", "singleComplete", "progress" or "error". Each also writes its own payload keys, such as "all_complete_results", "upload_single_result", "upload_bytes", "total_bytes" and "error_code". createStatusBundle adds "upload_job_id" and "upload_job_tag", and broadcast builds its Intent with the full action string. Nothing ties the writer of a key to whoever reads it.

That is the awkward idiom. The protocol is stringly typed and lives only in method bodies. A receiver has to repeat every literal, and so does the test that starts the service with putExtra("upload_job", job). Nothing checks a misspelling on either side. The value pairs are also easy to confuse: the all-complete status is "onAllComplete", but the single-file status is "singleComplete" without the prefix. If a receiver writes "onSingleComplete", it compiles and never matches.

The usual Android way is to declare these as public static final fields next to the component that owns them, the way framework classes publish ACTION_ and EXTRA_ names. I want one block near the top of the class. It holds the action, the incoming job extra, the bundle keys and the status values, plus the -1015 code as an int constant. Every use inside the class then refers to those fields. With one definition, a reader sees the whole contract in one place, and a receiver can import it instead of copying it.

I am not changing any value. The renaming this suggests is tempting: making "singleComplete" match "onAllComplete", or storing the job's extra under a key that says so instead of "upload_job_tag". But receivers elsewhere in the app probably match on the current strings. The test already passes the literal "upload_job". So the constants keep every value as it is now, and the comment explaining that the tag key holds the extra stays. I also leave the worker thread name passed to the superclass alone. It is not part of the broadcast contract, and nothing outside reads it.

I considered a small enum for the status values. It fits the idea of a closed set, but the value still has to go into the Bundle as a string via putString. Receivers would then need to convert back, and a receiver that still compares strings would work against the enum, not with it. Plain String constants give the same single definition without changing how the data travels. The error code stays an int for the same reason: "error_code" is written with putInt, and receivers read an int.

Several comments mention the literals. The comment in parseJob says a missing "upload_job" extra leads startUpload to report -1015. The javadoc above broadcastAllComplete lists which keys each status carries. I want these to name the constants while keeping the literal values visible, so a reader who knows the strings from a receiver can still find them. The comment in startUpload that explains why the latch is released when there is no job stays as written, with only the error call beside it changed.

Take two examples. First, an intent with no "upload_job" extra. Today parseJob returns null, and startUpload calls broadcastError(-1015). That sends an Intent with action "com.youzan.mobile.zanuploader.UploadStatusReceiver" and extras status = "error" and error_code = -1015, with no job id or tag because uploadSession is still null. Under the new lines, parseJob reads EXTRA_UPLOAD_JOB, whose value is "upload_job", and startUpload calls broadcastError(ERROR_NO_JOB). The broadcast Intent carries exactly the same action, keys and values.

Second, a progress callback with 512 of 2048 bytes uploaded. Today the bundle holds upload_job_id and upload_job_tag from the session, status = "progress", upload_bytes = 512 and total_bytes = 2048. Afterwards the same bundle is built through STATUS_PROGRESS, EXTRA_UPLOAD_BYTES and EXTRA_TOTAL_BYTES, with byte-for-byte the same keys and values.

Some parts stay as they are: the latch handling, the scheduler setup, the markCancelled call, the listener wiring and the order of puts in each bundle. The Robolectric test's buildService call with putExtra("upload_job", job) still compiles and still delivers the job, because the key value is unchanged. That test could later switch to the constant. Nothing else in the class reads these strings, so no other method needs touching.

A test should pin the contract down directly. It should assert that each constant equals the literal it replaces, so a later rename cannot quietly break existing receivers. It should also start the service with an intent that has no job and check the local broadcast. The action should be ACTION_UPLOAD_STATUS, EXTRA_STATUS should be STATUS_ERROR, EXTRA_ERROR_CODE should be ERROR_NO_JOB, and the job id key should be absent. A companion case with a valid job can check that each status value a receiver sees is one of the four declared constants.

@@ -19,6 +19,31 @@
 import java.util.concurrent.CountDownLatch;
 
 public class QiniuUploadService extends IntentService {
+
+    /** Action of every status broadcast; receivers register for it through LocalBroadcastManager. */
+    public static final String ACTION_UPLOAD_STATUS = "com.youzan.mobile.zanuploader.UploadStatusReceiver";
+
+    /** Intent extra that carries the UploadJob this service runs. */
+    public static final String EXTRA_UPLOAD_JOB = "upload_job";
+
+    // Keys of the status bundle sent with every broadcast.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_JOB_ID = "upload_job_id";
+    public static final String EXTRA_JOB_TAG = "upload_job_tag";
+    public static final String EXTRA_ALL_COMPLETE_RESULTS = "all_complete_results";
+    public static final String EXTRA_SINGLE_RESULT = "upload_single_result";
+    public static final String EXTRA_UPLOAD_BYTES = "upload_bytes";
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    // Values of EXTRA_STATUS.
+    public static final String STATUS_ALL_COMPLETE = "onAllComplete";
+    public static final String STATUS_SINGLE_COMPLETE = "singleComplete";
+    public static final String STATUS_PROGRESS = "progress";
+    public static final String STATUS_ERROR = "error";
+
+    /** Error code broadcast when the intent carries no job. */
+    public static final int ERROR_NO_JOB = -1015;
 
     /**
      * Set by startUpload once a job is registered. createStatusBundle reads it for the job id and
@@ -62,16 +87,16 @@
     }
 
     UploadJob parseJob(Intent intent) {
-        // Returns null when the intent has no "upload_job" extra; startUpload reports that with
-        // error code -1015.
-        return intent.getParcelableExtra("upload_job");
+        // Returns null when the intent has no EXTRA_UPLOAD_JOB ("upload_job") extra; startUpload
+        // reports that with ERROR_NO_JOB (-1015).
+        return intent.getParcelableExtra(EXTRA_UPLOAD_JOB);
     }
 
     private void startUpload(UploadJob job) {
         if (job == null) {
             // With no job there is no session to finish, so the latch is released here; otherwise
             // onHandleIntent would wait forever.
-            broadcastError(-1015);
+            broadcastError(ERROR_NO_JOB);
             uploadEnded.countDown();
             return;
         }
@@ -112,36 +137,37 @@
     }
 
     /**
-     * Each status value carries its own keys: "onAllComplete" carries "all_complete_results",
-     * "singleComplete" carries "upload_single_result", "progress" carries byte counts and "error"
-     * carries "error_code".
+     * Each status value carries its own keys: STATUS_ALL_COMPLETE ("onAllComplete") carries
+     * EXTRA_ALL_COMPLETE_RESULTS, STATUS_SINGLE_COMPLETE ("singleComplete") carries
+     * EXTRA_SINGLE_RESULT, STATUS_PROGRESS ("progress") carries byte counts and STATUS_ERROR
+     * ("error") carries EXTRA_ERROR_CODE.
      */
     private void broadcastAllComplete(ArrayList<QiNiuUploadResponse> results) {
         Bundle bundle = createStatusBundle();
-        bundle.putString("status", "onAllComplete");
-        bundle.putParcelableArrayList("all_complete_results", results);
+        bundle.putString(EXTRA_STATUS, STATUS_ALL_COMPLETE);
+        bundle.putParcelableArrayList(EXTRA_ALL_COMPLETE_RESULTS, results);
         broadcast(bundle);
     }
 
     private void broadcastSingleComplete(QiNiuUploadResponse response) {
         Bundle bundle = createStatusBundle();
-        bundle.putString("status", "singleComplete");
-        bundle.putParcelable("upload_single_result", response);
+        bundle.putString(EXTRA_STATUS, STATUS_SINGLE_COMPLETE);
+        bundle.putParcelable(EXTRA_SINGLE_RESULT, response);
         broadcast(bundle);
     }
 
     private void broadcastProgress(long uploadedBytes, long totalBytes) {
         Bundle bundle = createStatusBundle();
-        bundle.putString("status", "progress");
-        bundle.putLong("upload_bytes", uploadedBytes);
-        bundle.putLong("total_bytes", totalBytes);
+        bundle.putString(EXTRA_STATUS, STATUS_PROGRESS);
+        bundle.putLong(EXTRA_UPLOAD_BYTES, uploadedBytes);
+        bundle.putLong(EXTRA_TOTAL_BYTES, totalBytes);
         broadcast(bundle);
     }
 
     private void broadcastError(int errorCode) {
         Bundle bundle = createStatusBundle();
-        bundle.putString("status", "error");
-        bundle.putInt("error_code", errorCode);
+        bundle.putString(EXTRA_STATUS, STATUS_ERROR);
+        bundle.putInt(EXTRA_ERROR_CODE, errorCode);
         broadcast(bundle);
     }
 
@@ -150,8 +176,8 @@
         // No session exists when the intent carried no job
         if (uploadSession != null) {
             // The tag key holds the job's extra, not its tag field.
-            bundle.putString("upload_job_id", uploadSession.getJobId());
-            bundle.putString("upload_job_tag", uploadSession.getJob().getExtra());
+            bundle.putString(EXTRA_JOB_ID, uploadSession.getJobId());
+            bundle.putString(EXTRA_JOB_TAG, uploadSession.getJob().getExtra());
         }
         return bundle;
     }
@@ -159,7 +185,7 @@
     private void broadcast(Bundle bundle) {
         // Receivers must register for this action through LocalBroadcastManager, which delivers
         // only within the app's process.
-        Intent intent = new Intent("com.youzan.mobile.zanuploader.UploadStatusReceiver");
+        Intent intent = new Intent(ACTION_UPLOAD_STATUS);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
